The schedule row test feeds the builder a single won home game, so it cannot tell a real won-lost count from one that never goes past one win, and it says nothing about several games sharing a day. Please cover a day with two wins in the same sport next to another day with its own win. The wins should add up per day without leaking into neighbouring days, and both games should sit under one sport header. Also cover a selected id that matches no day in the range. The existing checks must stay as they are.

The present test builds its ScheduleRowBuilder and its one GamePreview inline. That game is g1 on 7 January 2025, a home win by 70 to 61, and the opening comment says as much: one scored home game over a three-day range. Everything checked about results and listed items therefore comes from days that hold at most one game.

That leaves a gap in what the test is there to protect. With one win, a builder that counts wins and a builder that merely notices that a win exists produce the same won-lost text. Likewise, a builder that puts a header above every game looks identical to one that puts a header above each sport, because a header followed by g1 is correct under both. The class is about games listed under their sport, and that is only really tested once a sport has more than one game on a day.

The smallest input that separates these cases is two wins on the 7th and one on the 8th. I use g1 at 16:00, 70 to 61, and g2 at 19:00, 58 to 55, both on the 7th, then g3 at 19:00 on the 8th, 64 to 60. The expected day texts are "-", "2 - 0" and "1 - 0". A count stuck at one fails on the middle day, and a count that runs on across the range would give the last day three wins instead of one. With today's single game, the first mistake has nowhere to show itself.

For the listed items I want the 7th to hold exactly three entries: a SportHeader first, then g1 and g2 with "W 70-61" and "W 58-55". Checking the size together with the first entry is what rules out a second header. Casting everything after the first entry to ScheduleGame backs that up, since a stray header there would fail the cast. For the 8th, I check that the only game listed is g3, so the grouping by date is pinned as well as the count.

Selection has an untested edge too. The comment in the test says the final string argument picks the selected day by its id, so an id outside the range should leave every day unselected. I pass "2025.1.9" to the new case, where the last day is the 8th, and expect three false values. A builder that quietly falls back to the first or last day would be caught. This fits in the same case because it does not interact with the results or the items, and it saves a third build of the same range.

The new case needs the same builder and three more games, and a GamePreview takes a long run of positional arguments. Copying that constructor call three times would bury the values that matter, so I move the setup into two private helpers. One returns the builder. The other makes a home win from an id, a day of the month, a start hour and the two scores. Extending the existing test instead would be shorter, but it would mix the simple one-game example with the counting case and make a failure harder to read.

The existing test calls the game helper with "g1", 7, 19, "70" and "61". That gives the same date, the same 19:00 start and 21:00 end, the same "7:00 PM" text and the same score as the inline version, so its assertions have the same input as before. The time text comes from subtracting twelve from the start hour and the end is two hours after the start, so the helper only suits hours from 13 to 21, and I note that above the helper rather than add a general time formatter to a test.

Two assumptions remain. Each call makes its own Sport with equal values, so a single header relies on the builder grouping by value or by id; it probably does, since games loaded separately would need that too. I also pass the games in start order, because this case is not about sorting. Losses stay out of it for now. Finally, the opening comment has to speak of several games and of the shared header, since its description of a single game stops being true.

@@ -1,9 +1,9 @@
 /*
- * Builds a ScheduleRowBuilder from real date helpers and app resources, and feeds it one scored
- * home game over a three-day range. Every row is cast to Day. The test checks each day's
+ * Builds a ScheduleRowBuilder from real date helpers and app resources, and feeds it won home
+ * games over a three-day range. Every row is cast to Day. The tests check each day's
  * "year.month.day" id, its won-lost text, and its selection, which is matched against the id
- * string passed in. It also checks that only the game's day lists a sport header followed by the
- * game.
+ * string passed in. They also check that a day with games lists a sport header followed by its
+ * games, and that two wins on one day add up and share a single header.
  */
 package app.schedule
 
@@ -40,16 +40,25 @@
 @Config(application = android.app.Application::class)
 class ScheduleRowsTest {
 
+    private fun scheduleRowBuilder(): ScheduleRowBuilder {
+        val dateUtils = DateUtils()
+        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
+        return ScheduleRowBuilder(dateUtils, WeekCalendar(dateUtils), RelativeTimeFormatter(resolver, dateUtils), resolver, 0)
+    }
+
+    // A two-hour home win in January 2025. The start hour must be from 13 to 21, as the time text is always PM.
+    private fun homeWin(id: String, dayOfMonth: Int, startHour: Int, teamScore: String, opponentScore: String): GamePreview {
+        val day = LocalDate(2025, 1, dayOfMonth)
+        return GamePreview(id, Sport("5", "Men's Basketball", "mbball", false), sporttype.Sport.values()[0],
+            GameLocation.HOME, Opponent("o1", "State", null, "vs"), false, false, false, false, false, day, "${startHour - 12}:00 PM",
+            Score(GameOutcome.WIN, teamScore, opponentScore, null), "Cup", GameStatus.UPCOMING,
+            LocalDateTime(2025, 1, dayOfMonth, startHour, 0), LocalDateTime(2025, 1, dayOfMonth, startHour + 2, 0), "")
+    }
+
     @Test
     fun daysCarryTheirIdsResultsSelectionAndGamesUnderTheirSport() {
-        val dateUtils = DateUtils()
-        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
-        val builder = ScheduleRowBuilder(dateUtils, WeekCalendar(dateUtils), RelativeTimeFormatter(resolver, dateUtils), resolver, 0)
-        val day = LocalDate(2025, 1, 7)
-        val game = GamePreview("g1", Sport("5", "Men's Basketball", "mbball", false), sporttype.Sport.values()[0],
-            GameLocation.HOME, Opponent("o1", "State", null, "vs"), false, false, false, false, false, day, "7:00 PM",
-            Score(GameOutcome.WIN, "70", "61", null), "Cup", GameStatus.UPCOMING,
-            LocalDateTime(2025, 1, 7, 19, 0), LocalDateTime(2025, 1, 7, 21, 0), "")
+        val builder = scheduleRowBuilder()
+        val game = homeWin("g1", 7, 19, "70", "61")
 
         // Both ends of the range are included, giving three days. The final string argument picks
         // the selected day by its id.
@@ -70,4 +79,24 @@
         assertEquals("W 70-61", (items[1] as ScheduleGame).gameResult)
         assertTrue(days[0].listItems.isEmpty())
     }
+
+    @Test
+    fun winsAddUpPerDayAndShareOneSportHeader() {
+        val games = listOf(homeWin("g1", 7, 16, "70", "61"), homeWin("g2", 7, 19, "58", "55"), homeWin("g3", 8, 19, "64", "60"))
+
+        // The selected id lies outside the range, so no day is selected.
+        val rows = scheduleRowBuilder().buildRows(DateRange(LocalDate(2025, 1, 6), LocalDate(2025, 1, 8)), games, true, false, false, "2025.1.9")
+
+        val days = rows.map { it as Day }
+        assertEquals(listOf("-", "2 - 0", "1 - 0"), days.map { it.gameResult })
+        assertEquals(listOf(false, false, false), days.map { it.isSelected })
+        // One header for the sport, then both of the day's games.
+        val items = days[1].listItems
+        assertEquals(3, items.size)
+        assertTrue(items[0] is SportHeader)
+        val listedGames = items.drop(1).map { it as ScheduleGame }
+        assertEquals(listOf("g1", "g2"), listedGames.map { it.game.id })
+        assertEquals(listOf("W 70-61", "W 58-55"), listedGames.map { it.gameResult })
+        assertEquals(listOf("g3"), days[2].listItems.filterIsInstance<ScheduleGame>().map { it.game.id })
+    }
 }
